Code that needs to act on every main menu tile, for example to hide, tint or attach listeners to each one, has to list the nine tile fields by hand. It has to leave out the spacers and the row containers every time. The binding should offer the tiles as one fixed collection.

Today the binding exposes fifteen views as separate final fields. Nine of them are MainMenuTileLayout tiles. Two are Space spacers, aiAssistantTileSpacingFlowOrOfflinePageTile and flowTileSpacingOfflinePageOrWalletTile, and three are the LinearLayout groups firstRow, lastRow and shortcuts. The Javadoc on the first spacer already warns that code walking the tile fields must skip the two Spaces. That means each caller rebuilds its own tile list and can easily miss one of the nine or pick up a spacer. The binding is the only place that knows which fields are tiles, so the list belongs here.

I will add one accessor that returns the nine tiles in field order, which is alphabetical, wrapped with Collections.unmodifiableList over Arrays.asList. I prefer this to walking the fields by reflection or asking rootView for its children. Reflection is fragile and slow. The children of the root are the row groups rather than the tiles, and the class does not record which row holds which tile. A fixed list built from the final fields always holds the same objects the fields hold, and the fields are set only in the constructor, so the list cannot fall out of step.

The list is read-only, so a caller cannot add to it or reorder it. The fields are @NonNull, so the list holds no nulls. Building a fresh small list on each call costs little, and I do not cache it. The spacer Javadoc stays true as written. The constructor and the bind path in MainMenuBinding, which passes tiles positionally, are not touched. The change needs imports for Arrays, Collections and List.

For example, today a caller that wants to hide every tile writes nine separate setVisibility calls. After the change it loops over the returned list of size 9. The first element is aiAssistantTile and the last is walletOrOfflinePageTile. Neither Space and no LinearLayout appears in it. A test should bind a layout and check that the list has exactly nine entries, that each entry is the same instance as its field, and that add throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.opera.android.mainmenu.MainMenuTileLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every view reference is final and non-null and is set only in the constructor, so a changed
@@ -92,6 +95,24 @@
     this.walletOrOfflinePageTile = walletOrOfflinePageTile;
   }
 
+  /**
+   * Returns the nine MainMenuTileLayout tiles in field order, leaving out the two Space spacers
+   * and the three row LinearLayouts. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<MainMenuTileLayout> getTiles() {
+    return Collections.unmodifiableList(Arrays.asList(
+        aiAssistantTile,
+        bookmarksTile,
+        downloadsTile,
+        flowOrOfflinePageTile,
+        flowTile,
+        historyTile,
+        offlinePageOrWalletTile,
+        updateTile,
+        walletOrOfflinePageTile));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
